The trophy detail page can show only one trophy at a time, and moving to another one is fragile. A caller has to set trophyIndex and then remember to rebuild the icon, or the old icon stays on screen. Nothing lets the player step through the trophies, even though the name bar already draws a side image at each end. Add browsing: left and right (keys or a tap on the side images) go to the previous or next trophy. Browsing wraps around, stays within the trophies that have a name and description, and keeps the icon in step.

Today the panel is built once for a single trophy. The constructor calls loadLabels, which fills the name table and then calls loadTrophyImage for whatever trophyIndex holds. That is index 0 the first time. paintTrophy then draws the header, the framed name bar with image 27 on the left and image 28 on the right, the icon, and the wrapped description.

The only way to show a different trophy is to write to the public trophyIndex field. The field's own comment warns that loadTrophyImage must be called afterwards. Until then, the image field still holds the previous trophy's icon, while the name and description already follow the new index. That is easy to get wrong, and no method on the panel moves to another trophy.

The name bar already records imageLeftX, imageRightX and imageY while painting. These are the positions of the two side images, but nothing in the class reads them back. They look like arrows for browsing that were never wired up, so they are the natural targets for pointer presses.

Before any browsing can be added, I need a firm bound for how far it may go. The panel knows about 26 indices in two places: trophyImagePath has cases up to 25, and the labels array has room for 26. Only entries 0 to 18 ever get a name, though; the labels comment says 19–25 stay null. The description switch in paintTrophy also maps only 0 to 18 and leaves i at -1 for anything else. If browsing reached index 19, paintTrophy would read a null name and fail on name.length. So browsing must stay within 0 to 18, which is 19 trophies.

That bound is currently spread over two long hand-written stretches. loadLabels assigns each label separately and in scrambled order. Labels 0–2 are each built by putting entry 332, 333 or 334 into nameBuf and wrapping entry 336 at unlimited width, keeping the first line. Labels 3–18 are entry 280 + k, as the existing comment says. The paint code has a nineteen-case switch from trophy number to description entry. I want one named count that browsing, label loading and the description lookup all share. So I turn the label assignments into two loops bounded by that count, and the switch into an int table indexed by trophy number. A table of nineteen entries can be checked against the switch one by one. Trophies 0–2 map to 100–102, trophies 3–5 to 97–99, and trophies 6–18 to 103–115.

The loops keep the exact text entries and the exact wrapText call of today. The only difference is the order of the getTextEntry calls. Today 7, 8 and 9 are fetched between label 0 and label 1, and the rest follow in a shuffled order. These calls are probably plain lookups into the loaded text, so the order should not matter. I still keep one nameBuf array for all three wrapped names, as today, in case wrapText relies on the buffer it is handed. The loadTrophyImage call and the two command assignments at the end of loadLabels stay as they are.

The description lookup keeps its out-of-range behaviour. Any trophyIndex outside the table still gives -1 to getTextEntry, exactly as the switch did. So a caller who assigns 20 directly sees the same result as before. For example, trophy 3 gives 97 under both the switch and the table, trophy 18 gives 115 under both, and trophy 20 gives -1 under both.

For the browsing itself I add one method that takes a trophy number, wraps it into range, stores it in trophyIndex and calls loadTrophyImage. That single place makes "change trophy" and "rebuild icon" one step, which removes the stale-icon trap for anyone who uses it. Next and previous are thin calls on top of it with trophyIndex plus or minus one.

Wrapping needs care with negative numbers, because Java's remainder keeps the sign of the dividend. Going back from trophy 0 gives -1 % 19 = -1, so I add the count back when the result is negative, which gives 18. Going forward from 18 gives 19 % 19 = 0. If the current index was set directly to something like 22, next gives 23 % 19 = 4. That lands back inside the named range rather than continuing into the null labels.

Input comes in two forms. For keys, the canvas probably extends the MIDP Canvas and can turn key codes into game actions. I accept a game action and compare it with Canvas.LEFT and Canvas.RIGHT. That needs a new import of javax.microedition.lcdui.Canvas, which belongs to the platform the file already imports from. The method returns whether it used the action, so the caller can fall back to its own handling for everything else. The same holds for the pointer method.

For pointer presses I test the recorded positions. Image 27 is drawn with its top-left corner at imageLeftX, imageY, so its hit box spans its width to the right of imageLeftX. Image 28 is anchored by its right edge at imageRightX, so its box spans its width to the left of imageRightX. Both boxes are as tall as their images, starting at imageY. The positions are only meaningful after the first paint. Before that, imageLeftX is 0, while paintTrophy always sets it to 2. I treat 0 as "not laid out yet" and ignore presses then; otherwise a tap near the top-left corner could count as a hit on an image that was never drawn.

The descriptive comments need to follow. The class comment should say that browsing moves within trophies 0–18 and rebuilds the icon each time. The trophyIndex comment should still warn that a direct write needs loadTrophyImage, and point to the new method that does both. The labels comment and the "Room for 26 trophies" comment stay true, since the array size and the null tail do not change. trophyImagePath keeps its full switch because AvatarMenuScreen calls it with arbitrary trophy numbers, and BowlingCanvas's calls to the constructor and to loadLabels keep working unchanged.

A test should pin several things. The label loops should produce the same 19 names as the hand-written assignments. The description table should match the old switch for every index from -1 to 25. Previous from 0 should land on 18, and next from 18 should land on 0. After any browse step, the image field should be rebuilt for the new index, blacked out when the trophy is locked. A press before the first paint should return false, and a press inside either side image after painting should return true and move one step.

@@ -4,10 +4,13 @@
  * draws the header, a framed name bar, the icon and the wrapped description for trophyIndex. The
  * icon is recoloured by swapping the PNG palette chunk of resource 26. Unlocked trophies get the
  * palette chosen by trophyImagePath, locked ones an all-black palette. The image field keeps its
- * value until loadTrophyImage runs again.
+ * value until loadTrophyImage runs again. Browsing through showTrophy, nextTrophy, previousTrophy,
+ * the left/right game actions or pointer presses on the side images moves within trophies 0–18
+ * and rebuilds the icon each time.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,10 +36,24 @@
     public int imageY, imageLeftX, imageRightX;
     /**
      * Selects the name, palette and description. The constructor builds the icon for index 0,
-     * since the field starts at zero. After changing this field, loadTrophyImage must be called
-     * again for the icon to match.
+     * since the field starts at zero. After writing this field directly, loadTrophyImage must be
+     * called again for the icon to match; showTrophy does both.
      */
     public int trophyIndex;
+
+    /**
+     * Number of trophies that have a name and a description. Browsing stays within 0 to
+     * TROPHY_COUNT - 1.
+     */
+    public static final int TROPHY_COUNT = 19;
+
+    /**
+     * Description text entry of each trophy, indexed by trophy number. Trophies 0–2 read entries
+     * 100–102, 3–5 read 97–99, and 6–18 read 103–115.
+     */
+    private static final int[] DESCRIPTION_ENTRIES = {
+            100, 101, 102, 97, 98, 99, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
+            115 };
 
     public TrophyPanel(BowlingCanvas screen) {
         this.screen = screen;
@@ -46,59 +63,23 @@
     }
 
     public final void loadLabels() {
-        // Trophy names
-        final char[][] nameBuf = { screen.getTextEntry(332, screen.labels, 1) };
-        // Wraps entry 336 at unlimited width and keeps only the first resulting line.
-        labels[0] =
-                TextResource.wrapText(
-                        screen.getFont(),
-                        screen.getTextEntry(336, screen.labels, 1), Integer.MAX_VALUE, nameBuf)[0];
+        // Trophy names 0–2 come from entries 332–334. Each is placed in nameBuf, and entry 336 is
+        // wrapped with it at unlimited width, keeping only the first resulting line.
+        final char[][] nameBuf = new char[1][];
+        for (int k = 0; k < 3; k++) {
+            nameBuf[0] =
+                    screen.getTextEntry(332 + k, screen.labels, 1);
+            labels[k] =
+                    TextResource.wrapText(
+                            screen.getFont(),
+                            screen.getTextEntry(336, screen.labels, 1), Integer.MAX_VALUE, nameBuf)[0];
+        }
         // Labels 3 to 18 are plain text entries following label k = entry 280 + k. For example,
         // label 7 is entry 287.
-        labels[7] =
-                screen.getTextEntry(287, screen.labels, 1);
-        labels[8] =
-                screen.getTextEntry(288, screen.labels, 1);
-        labels[9] =
-                screen.getTextEntry(289, screen.labels, 1);
-        nameBuf[0] =
-                screen.getTextEntry(333, screen.labels, 1);
-        labels[1] =
-                TextResource.wrapText(
-                        screen.getFont(),
-                        screen.getTextEntry(336, screen.labels, 1), Integer.MAX_VALUE, nameBuf)[0];
-        nameBuf[0] =
-                screen.getTextEntry(334, screen.labels, 1);
-        labels[2] =
-                TextResource.wrapText(
-                        screen.getFont(),
-                        screen.getTextEntry(336, screen.labels, 1), Integer.MAX_VALUE, nameBuf)[0];
-        labels[6] =
-                screen.getTextEntry(286, screen.labels, 1);
-        labels[10] =
-                screen.getTextEntry(290, screen.labels, 1);
-        labels[11] =
-                screen.getTextEntry(291, screen.labels, 1);
-        labels[13] =
-                screen.getTextEntry(293, screen.labels, 1);
-        labels[17] =
-                screen.getTextEntry(297, screen.labels, 1);
-        labels[18] =
-                screen.getTextEntry(298, screen.labels, 1);
-        labels[12] =
-                screen.getTextEntry(292, screen.labels, 1);
-        labels[16] =
-                screen.getTextEntry(296, screen.labels, 1);
-        labels[15] =
-                screen.getTextEntry(295, screen.labels, 1);
-        labels[14] =
-                screen.getTextEntry(294, screen.labels, 1);
-        labels[3] =
-                screen.getTextEntry(283, screen.labels, 1);
-        labels[4] =
-                screen.getTextEntry(284, screen.labels, 1);
-        labels[5] =
-                screen.getTextEntry(285, screen.labels, 1);
+        for (int k = 3; k < TROPHY_COUNT; k++) {
+            labels[k] =
+                    screen.getTextEntry(280 + k, screen.labels, 1);
+        }
 
         // Runs after the labels so the icon exists before any paint.
         loadTrophyImage();
@@ -106,6 +87,68 @@
         // Clears the left command and sets the right one to cancel.
         screen.setValue(null);
         screen.extra = screen.getCancelCommand();
+    }
+
+    /**
+     * Shows the given trophy and rebuilds the icon to match. Numbers outside 0 to TROPHY_COUNT - 1
+     * wrap around, so -1 shows trophy 18 and 19 shows trophy 0.
+     */
+    public final void showTrophy(int trophy) {
+        trophy %= TROPHY_COUNT;
+        if (trophy < 0) {
+            trophy += TROPHY_COUNT;
+        }
+        trophyIndex = trophy;
+        loadTrophyImage();
+    }
+
+    public final void nextTrophy() {
+        showTrophy(trophyIndex + 1);
+    }
+
+    public final void previousTrophy() {
+        showTrophy(trophyIndex - 1);
+    }
+
+    /**
+     * Steps to the previous trophy on Canvas.LEFT and to the next on Canvas.RIGHT. Returns whether
+     * the game action was used.
+     */
+    public final boolean handleGameAction(int action) {
+        if (action == Canvas.LEFT) {
+            previousTrophy();
+            return true;
+        }
+        if (action == Canvas.RIGHT) {
+            nextTrophy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the previous trophy on a press inside the left side image and to the next on a
+     * press inside the right one. Returns whether the press hit either image.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        // paintTrophy sets imageLeftX to 2, so 0 means the bar has not been laid out yet.
+        if (imageLeftX == 0) {
+            return false;
+        }
+        Image left = screen.getImage(27);
+        if (x >= imageLeftX && x < imageLeftX + left.getWidth() && y >= imageY
+                && y < imageY + left.getHeight()) {
+            previousTrophy();
+            return true;
+        }
+        // Image 28 is anchored by its right edge at imageRightX.
+        Image right = screen.getImage(28);
+        if (x < imageRightX && x >= imageRightX - right.getWidth() && y >= imageY
+                && y < imageY + right.getHeight()) {
+            nextTrophy();
+            return true;
+        }
+        return false;
     }
 
     public static String trophyImagePath(int trophy) {
@@ -248,67 +291,11 @@
         font = screen.getFont();
         char[] d;
         {
+            // The description entry comes from DESCRIPTION_ENTRIES. Any index outside the table
+            // gives -1.
             int i = -1;
-            // Trophies 0–2 read description entries 100–102, 3–5 read 97–99, and 6–18 read
-            // 103–115. Any other index leaves i at -1.
-            switch (trophyIndex) {
-            case 0:
-                i = 100;
-                break;
-            case 1:
-                i = 101;
-                break;
-            case 2:
-                i = 102;
-                break;
-            case 3:
-                i = 97;
-                break;
-            case 4:
-                i = 98;
-                break;
-            case 5:
-                i = 99;
-                break;
-            case 6:
-                i = 103;
-                break;
-            case 7:
-                i = 104;
-                break;
-            case 8:
-                i = 105;
-                break;
-            case 9:
-                i = 106;
-                break;
-            case 10:
-                i = 107;
-                break;
-            case 11:
-                i = 108;
-                break;
-            case 12:
-                i = 109;
-                break;
-            case 13:
-                i = 110;
-                break;
-            case 14:
-                i = 111;
-                break;
-            case 15:
-                i = 112;
-                break;
-            case 16:
-                i = 113;
-                break;
-            case 17:
-                i = 114;
-                break;
-            case 18:
-                i = 115;
-                break;
+            if (trophyIndex >= 0 && trophyIndex < DESCRIPTION_ENTRIES.length) {
+                i = DESCRIPTION_ENTRIES[trophyIndex];
             }
             d =
                     screen
